Subclasses of this page scheduler cannot change how one kind of content becomes a play item. The video, image and page rules all sit in one switch over bare numbers, and the cache client and channel are private. A scheduler that wants a different image or page item has to copy the key lookup, the switch and the audio rule, and keep its own copy of the cache client. The cache-state codes 1 to 4 are also bare numbers. Each content type should be replaceable on its own, and the codes should have names. Today's items and codes must stay exactly as they are.

Today onCreateItem does two jobs in one method. It builds the key from taskId and type and fetches the content, returning null when nothing is found. Then it switches on content.type with the literals 1, 2 and 3 to build a PageVideoItem, a PageImageItem or a CachedPageItem, and gives null for anything else. Every rule for every type lives inside that switch. The only way to change it is to override onCreateItem as a whole.

The program has many schedulers built on this class: full-day, time-range, gaped time-range, danmaku, two demo schedulers and an adapter in the page player. Some of them already override onCreateItem, and the Kotlin adapter's onCreateItem only returns super, while its log line sits in its getCacheState override. A subclass that wants to change only the image item today has to redo everything. It must rebuild the key, call getContent, cast the result, copy the switch and copy the clientMode rule for audio. On top of that, mCacheClient and mChannel are private. A subclass therefore cannot even build a PageImageItem that shares the scheduler's cache client unless it keeps its own reference to the object it handed to the constructor. That is the real gap: the class is meant to be extended, but its extension point is all or nothing.

What I want is one overridable hook per content type, plus one for types the class does not know. onCreateItem keeps the lookup and the null return for missing content. The switch only chooses which hook to call: createVideoItem, createImageItem, createPageItem, or createOtherItem for the default case. The default versions hold exactly today's bodies. A subclass that overrides nothing gets the same items as now. A subclass that overrides one hook changes only that type, and it does not have to copy the lookup.

An alternative would be a table from type code to factory object. The class has only three known types and no registration anywhere, and a table would need a new interface for very little gain. Plain protected methods fit how the subclasses already work, which is by overriding methods of this class. I also keep onCreateItem itself overridable and unchanged in signature. Callers that override it and call super, as the page player adapter does, still get the same item back. The demo scheduler has an extra onCreateItem overload that takes a HashMap; it is a separate method and is unaffected.

The audio rule for videos becomes its own hook, isAudioEnabled. Today the code computes noAudioStream as groupInfo == null || groupInfo.clientMode != 2 and passes its negation. The new method returns groupInfo != null && groupInfo.clientMode == 2, which is exactly that negation. It still reads ChannelManager.getInstance() and not mChannel, and its comment says so. Switching it to the constructor's channel would be a separate behaviour change, and I am not making it here. Having it as a method means a scheduler with other audio needs can override just that decision.

To make the hooks usable, subclasses need the shared objects. I am adding two protected getters, getItemCacheClient and getItemChannel, that return the fields as they are, null included. The empty scheduler in the app is built with a null cache client, so the getter must not assume a value is present. I chose names that are less likely to collide with methods already in PagePlaylist or a subclass. I also leave the getters non-final, so that a subclass method with the same signature would override rather than fail to compile.

The type codes get protected constants: CONTENT_TYPE_VIDEO, CONTENT_TYPE_IMAGE and CONTENT_TYPE_PAGE, with the values 1, 2 and 3 the switch already uses. The cache-state codes get names as well: CACHE_STATE_CACHED = 1, CACHE_STATE_PENDING = 2, CACHE_STATE_ERROR = 3 and CACHE_STATE_NOT_DELAYED = 4. A subclass that overrides a hook, or that wraps getCacheState as the page player adapter does, can then compare against names instead of repeating the numbers. The values are exactly today's, because whatever consumes getCacheState in PagePlaylist probably relies on them. Changing any value would be a protocol change, which this task does not ask for.

getCacheState(TorralixContent) keeps its exact branching and only returns named constants. If the section exists and is not delayed, it returns 4, now written CACHE_STATE_NOT_DELAYED, without asking the cache. Otherwise it asks mCacheClient.getCache(content.uri, content.cacheKey). A null loader gives 2. STATE_CACHED gives 1, STATE_ERROR gives 3, and any other state gives 2. The javadoc that says "Returns 4" is updated to name the constant with its value, so it stays true. The ResourceKey overload and its ClassCastException comment are not touched.

Take an example under the present code: a page content whose section is delayed. It becomes a CachedPageItem holding mCacheClient, and getCacheState returns 1 once the loader is cached. Under the new code, onCreateItem sees CONTENT_TYPE_PAGE and calls createPageItem. That builds the same CachedPageItem with the same cache client, and getCacheState returns CACHE_STATE_CACHED, which is still 1. A content whose type is 5 gives null today through the default branch. Afterwards it reaches createOtherItem, which returns null by default, so the result is the same. A subclass can now return an item for that type without touching the other three.

One edge case deserves care. The page path calls content.section.isDelayedCache() with no null check, so a page content with a null section throws today. getCacheState, by contrast, treats a null section as a reason to look in the cache. It is tempting to give both places one shared "is delayed" helper, but that would turn today's exception in the page path into a quiet cache lookup. That is a behaviour change outside this task. So createPageItem keeps the exact expression and still throws in that case, and getCacheState keeps its own condition.

The Chinese comments that labelled the three cases move into the javadoc of the hooks in English. The page hook keeps the existing explanation that only delayed-cache sections get the cache client, and that other page items get null and are not loaded through the cache. The field comment on mCacheClient describes what the default hooks do, so it stays accurate. The class javadoc gains one sentence saying that each content type can be replaced through its own hook. The file header still correctly says that the item class is picked from content.type.

CachedPageItem stays private and unchanged. A subclass that wants a different page item writes its own class, or calls super.createPageItem and adapts the result. Opening up the inner class would widen the API for no present need.

A test should pin down several things. A video, an image and a page content each reach their own hook. Overriding createImageItem changes image items while video and page items stay the same. An unknown type returns null unless createOtherItem is overridden. isAudioEnabled returns false for null group info, false for clientMode 1 and true for clientMode 2. getCacheState still returns 4, 2, 1, 3 and 2 for a non-delayed section, a missing loader, a cached loader, a failed loader and any other loader state. A missing key must still give null before any hook runs.

@@ -29,8 +29,26 @@
 
 /**
  * Playlist that builds play items from torralix contents and reports cache state for them.
+ * Subclasses can replace the item built for a single content type by overriding that type's
+ * create method, without repeating the content lookup.
  */
 public class BasePageScheduler extends PagePlaylist {
+    /** content.type of a video content. */
+    protected static final int CONTENT_TYPE_VIDEO = 1;
+    /** content.type of an image content. */
+    protected static final int CONTENT_TYPE_IMAGE = 2;
+    /** content.type of a page content. */
+    protected static final int CONTENT_TYPE_PAGE = 3;
+
+    /** Cache state: the cache loader has finished caching the content. */
+    protected static final int CACHE_STATE_CACHED = 1;
+    /** Cache state: there is no loader yet, or the loader has neither finished nor failed. */
+    protected static final int CACHE_STATE_PENDING = 2;
+    /** Cache state: the cache loader failed. */
+    protected static final int CACHE_STATE_ERROR = 3;
+    /** Cache state: the section does not use delayed caching, so the cache is not asked. */
+    protected static final int CACHE_STATE_NOT_DELAYED = 4;
+
     /**
      * Passed to video and image items, and to page items only when their section uses delayed
      * caching.
@@ -43,6 +61,21 @@
 
         this.mCacheClient = cacheClient;
         this.mChannel = channel;
+    }
+
+    /**
+     * Cache client given to the constructor and handed to the items this scheduler builds; may be
+     * null.
+     */
+    protected CacheManager getItemCacheClient() {
+        return mCacheClient;
+    }
+
+    /**
+     * Channel given to the constructor and handed to video and image items; may be null.
+     */
+    protected ChannelManager getItemChannel() {
+        return mChannel;
     }
 
     @Override
@@ -61,65 +94,85 @@
             return null;
         }
 
-        PlayItem playItem;
         switch (content.type) {
-            case 1: {   // 视频
-                TorralixGroupInfo groupInfo = ChannelManager.getInstance().getGroupInfo();
-                // Audio is enabled only when group info exists and its clientMode is 2; this reads
-                // the ChannelManager singleton rather than mChannel.
-                boolean noAudioStream = groupInfo == null || groupInfo.clientMode != 2;
-                playItem = new PageVideoItem(content, mCacheClient, !noAudioStream, mChannel);
-                break;
-            }
-
-            case 2: {   //图片
-                playItem = new PageImageItem(content, mCacheClient, mChannel);
-                break;
-            }
-
-            case 3: {   //页面
-                // Only sections that use delayed caching get the cache client; other page items
-                // get null and are not loaded through the cache.
-                if (content.section.isDelayedCache()) {
-                    playItem = new CachedPageItem(content, mCacheClient);
-                } else {
-                    playItem = new CachedPageItem(content, null);
-                }
-                break;
-            }
-
-            // Any other type gives null, the same result as missing content.
-            default: {
-                playItem = null;
-                break;
-            }
-        }
-
-        return playItem;
-    }
-
-    /**
-     * Returns 4 without asking the cache when a section exists and does not use delayed caching; a
-     * null section falls through to the cache lookup by uri and cacheKey.
+            case CONTENT_TYPE_VIDEO:
+                return createVideoItem(content);
+            case CONTENT_TYPE_IMAGE:
+                return createImageItem(content);
+            case CONTENT_TYPE_PAGE:
+                return createPageItem(content);
+            default:
+                // Any other type goes to createOtherItem, which gives null unless overridden.
+                return createOtherItem(content);
+        }
+    }
+
+    /**
+     * Builds the item for a video content; audio is enabled only when {@link #isAudioEnabled()}
+     * says so.
+     */
+    protected PlayItem createVideoItem(TorralixContents.TorralixContent content) {
+        return new PageVideoItem(content, mCacheClient, isAudioEnabled(), mChannel);
+    }
+
+    /**
+     * Whether video items get an audio stream: true only when group info exists and its clientMode
+     * is 2. This reads the ChannelManager singleton rather than the channel given to the constructor.
+     */
+    protected boolean isAudioEnabled() {
+        TorralixGroupInfo groupInfo = ChannelManager.getInstance().getGroupInfo();
+        return groupInfo != null && groupInfo.clientMode == 2;
+    }
+
+    /**
+     * Builds the item for an image content.
+     */
+    protected PlayItem createImageItem(TorralixContents.TorralixContent content) {
+        return new PageImageItem(content, mCacheClient, mChannel);
+    }
+
+    /**
+     * Builds the item for a page content. Only sections that use delayed caching get the cache
+     * client; other page items get null and are not loaded through the cache.
+     */
+    protected PlayItem createPageItem(TorralixContents.TorralixContent content) {
+        if (content.section.isDelayedCache()) {
+            return new CachedPageItem(content, mCacheClient);
+        }
+        return new CachedPageItem(content, null);
+    }
+
+    /**
+     * Builds the item for a content whose type is not video, image or page. Returns null, the same
+     * result as missing content.
+     */
+    protected PlayItem createOtherItem(TorralixContents.TorralixContent content) {
+        return null;
+    }
+
+    /**
+     * Returns {@link #CACHE_STATE_NOT_DELAYED} (4) without asking the cache when a section exists
+     * and does not use delayed caching; a null section falls through to the cache lookup by uri
+     * and cacheKey.
      */
     protected int getCacheState(TorralixContents.TorralixContent content) {
         if (content.section != null && !content.section.isDelayedCache()) {
-            return 4;
+            return CACHE_STATE_NOT_DELAYED;
         } else {
             CacheManager2.ResourceSetLoad resourceSetLoad = mCacheClient.getCache(content.uri, content.cacheKey);
             if (resourceSetLoad == null) {
-                return 2;
-            }
-
-            // Loader STATE_CACHED maps to 1 and STATE_ERROR to 3. Every other loader state, and a missing
-            // loader, map to 2.
+                return CACHE_STATE_PENDING;
+            }
+
+            // Loader STATE_CACHED maps to CACHE_STATE_CACHED (1) and STATE_ERROR to CACHE_STATE_ERROR
+            // (3). Every other loader state, and a missing loader, map to CACHE_STATE_PENDING (2).
             int state = resourceSetLoad.getState();
             if (state == CacheManager2.ResourceSetLoad.STATE_CACHED) {
-                return 1;
+                return CACHE_STATE_CACHED;
             } else if (state == CacheManager2.ResourceSetLoad.STATE_ERROR) {
-                return 3;
+                return CACHE_STATE_ERROR;
             } else {
-                return 2;
+                return CACHE_STATE_PENDING;
             }
         }
     }
